The profile edit screen depends on one request that also brings the education, occupation and income choice lists. Today, if any of those three lists is missing, null or not an array in the reply, the whole reply is dropped: the profile data never reaches the screen and nothing is reported. A reply that is not JSON at all is also swallowed silently, so the screen waits with no answer. The profile should still be delivered when a choice list is absent or malformed, with earlier lists kept and bad entries ignored. An unreadable reply should be reported as an error.

On a success reply, `onResponse` first copies every top-level key of `data` into `dataMap`. It then calls `getJSONArray` three times, for `edu_list`, `occupy_list` and `income_list`, and hands each array to Gson through a `TypeToken<List<InfoBean>>`. Only after all three lists are parsed and any non-empty ones are stored in `ConfigData` does it call `view.responseSuccess`. Everything sits inside one `try` whose `catch (JSONException e)` only prints the stack trace.

So the choice lists gate the profile. A reply with the profile fields but no `income_list`, or with `"income_list": null`, makes `getJSONArray` throw. The flattened `dataMap` is already built at that point, but control jumps to the catch and the view hears nothing. The same happens when the body is not JSON, for example an HTML error page, because `new JSONObject(response)` throws. It also happens when `data` is missing from a success reply. In each case the view is left waiting. That is worse than an error, because the view cannot tell a slow request from a dead one.

There is a second, smaller weakness. Gson reads each list in one go. One entry whose field types do not fit `InfoBean`, say a string where a number is expected, throws a `JsonSyntaxException`. That exception is not a `JSONException`, so it is not even caught here. It escapes `onResponse` into the HTTP library's callback thread. One bad element therefore costs the whole reply rather than one choice.

The fix I want has two halves. First, a choice list becomes optional. When it is missing, not an array, or yields nothing usable, the stored list in `ConfigData` stays as it was, and the view still gets `responseSuccess` with the full `dataMap`. Second, a reply that really cannot be read, whether it is not JSON, has no `data`, or has no `msg`, is reported through `view.responseError("edit", ...)` from the catch block. That is the same channel `onError` uses. I pass `id + ""` there too, matching the existing `onError`, so the view sees one shape for both failures.

For the lists I am writing one private helper, `parseInfoList(Gson, JSONObject, String)`, which the three call sites share. It uses `optJSONArray(key)`, which returns null both for an absent key and for a value that is not an array, JSON null included. In that case the helper logs through `L.e` and returns null. Otherwise it walks the array itself. It takes each element with `optJSONObject(i)`, skips elements that are not objects, and reads each object into an `InfoBean` with `gson.fromJson(item.toString(), InfoBean.class)`. It catches `JsonSyntaxException` per element, so a bad entry is skipped and the rest are kept.

I considered keeping the single `TypeToken` call and wrapping it in a try. That would fix the crash but still throw away a whole list for one bad entry. Reading per element costs a loop, gives a better result, and makes the `TypeToken` import unnecessary, so I drop it. I need `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

I also thought about catching every exception in `onResponse` and reporting it. But `JsonSyntaxException` can now only arise inside the helper, where it is handled, and the remaining failure modes are `JSONException`s from `new JSONObject`, `getString("msg")` and `getJSONObject("data")`. Widening the catch would hide real bugs behind a generic error, so I keep the catch type and only add the report.

The existing rule that only a non-empty list replaces the stored one already does the right thing with the helper's results. A null result keeps the earlier list. An array that is present but empty gives an empty list and keeps the earlier one, exactly as before. An array whose entries are all bad also gives an empty list and keeps the earlier one. The comment above those `if` blocks stays true. The comment that said all three arrays must be present, and that a missing one stops both `ConfigData` and the view, becomes false, so I replace it. I also extend the header comment to say the lists are optional and that an unreadable reply goes to `responseError`.

Here is a worked example. Take a success reply whose `data` is `{"nickname":"a","edu_list":[{...},{...}],"occupy_list":[],"income_list":null}`. Today `dataMap` is built, then `getJSONArray("income_list")` throws because the value is JSON null. The stack trace is printed, `ConfigData.edu_list` is not updated, and the view is never called. After the change, `edu_list` parses to two beans and replaces `ConfigData.edu_list`. `occupy_list` parses to an empty list and is left alone. `income_list` gives null and is left alone. The view then gets `responseSuccess("edit", response, "success", dataMap)`, where `dataMap` holds nickname "a", edu_list as its JSON text, occupy_list "[]" and income_list "", since `optString` renders null as "null" and that is mapped to "".

A second example is the body `<html>502</html>` with request id 0. Today `new JSONObject` throws, the trace is printed, and nothing else happens. After the change, the view gets `responseError("edit", "0")`, the same call `onError` would make for that id.

A third example is `"edu_list":[{"id":1,"name":"x"},"oops",null]`. Today Gson either throws on the string element or yields a list with a null in it, depending on how `InfoBean` is declared. That probably still needs checking, but either way the outcome is poor. After the change, the list holds one bean and the other two elements are skipped.

Callers keep what they get today on well-formed replies. `InfoActivity` builds the presenter with itself as the view and calls `edit(this)`, and the test calls `edit(app)` on a presenter wrapping its own view. Neither passes anything different, and a reply with three valid arrays takes the same path as now. It stores the same non-empty lists, in the same order, before the same `responseSuccess` call. The one visible difference is that malformed replies now produce a callback where there used to be silence, and that is what the task asks for. Request signing, the form fields and the headers are untouched, so nothing the server relies on changes.

A test should pin down four cases. First, with one list key absent, `responseSuccess` still arrives with the profile keys in `dataMap`, and the matching `ConfigData` list keeps its earlier value. Second, with a list containing a non-object element, the other elements still populate `ConfigData`. Third, with an empty list, the stored list is not replaced. Fourth, a non-JSON body leads to `responseError` with tag "edit" and no `responseSuccess`. The reply for the all-valid case should give the same `ConfigData` contents and the same `dataMap` as today.

@@ -4,6 +4,9 @@
  * the stored access token and the secret derived from it. On a success reply, the data object is
  * flattened into a string map for the view. The edu, occupy and income arrays are parsed into
  * InfoBean lists and kept in ConfigData's static fields, so they outlive this presenter.
+ * Each list is optional: a missing or malformed array, or a bad entry inside one, no longer keeps
+ * the profile from reaching the view. A reply that cannot be read as JSON at all is reported
+ * through responseError instead of being dropped.
  */
 package com.app.hpyx.presenter;
 
@@ -17,11 +20,12 @@
 import com.app.hpyx.utils.SPUtils;
 import com.app.hpyx.viewfeatures.BaseView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,20 +138,12 @@
                                     }
                                     dataMap.put(key, value);
                                 }
-                                // All three arrays must be present; if one is missing,
-                                // JSONException is thrown, and neither ConfigData nor the view is
-                                // updated.
-                                JSONArray edu_list = jsonObject.getJSONObject("data").getJSONArray("edu_list");
-                                JSONArray occupy_list = jsonObject.getJSONObject("data").getJSONArray("occupy_list");
-                                JSONArray income_list = jsonObject.getJSONObject("data").getJSONArray("income_list");
-                                // Each array is read into a List of InfoBean through a TypeToken,
-                                // which keeps the element type at run time.
-                                List<InfoBean> mEdu_listBeans = mGson.fromJson(edu_list.toString(), new TypeToken<List<InfoBean>>() {
-                                }.getType());
-                                List<InfoBean> mOccupy_listBeans = mGson.fromJson(occupy_list.toString(), new TypeToken<List<InfoBean>>() {
-                                }.getType());
-                                List<InfoBean> mIncome_listBeans = mGson.fromJson(income_list.toString(), new TypeToken<List<InfoBean>>() {
-                                }.getType());
+                                // Each list is optional. A missing key or a value that is not an
+                                // array gives null, and unusable entries are skipped, so dataMap
+                                // still reaches the view whatever state the lists are in.
+                                List<InfoBean> mEdu_listBeans = parseInfoList(mGson, data_jsonObject, "edu_list");
+                                List<InfoBean> mOccupy_listBeans = parseInfoList(mGson, data_jsonObject, "occupy_list");
+                                List<InfoBean> mIncome_listBeans = parseInfoList(mGson, data_jsonObject, "income_list");
 
                                 // Only a non-empty list replaces the stored one, so an empty or
                                 // null result keeps the lists from an earlier call.
@@ -171,6 +167,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, or lacks msg or data, is reported like a
+                            // failed request instead of leaving the view waiting.
+                            view.responseError("edit", id + "");
                         }
 
                     }
@@ -178,4 +177,33 @@
 
     }
 
+    /**
+     * Reads one choice list from the edit data. A missing key or a value that is not an array
+     * gives null; entries that are not objects or do not fit InfoBean are skipped, so one bad
+     * entry does not cost the rest of the list.
+     */
+    private List<InfoBean> parseInfoList(Gson gson, JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            L.e("edit: " + key + " is missing or not an array");
+            return null;
+        }
+        List<InfoBean> beans = new ArrayList<InfoBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                InfoBean bean = gson.fromJson(item.toString(), InfoBean.class);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
 }
